Several popups can be open over each other in the anniversary panel, yet the popup layer treats them as one. Closing the front one hides them all, so those beneath are lost unread, and none is ever taken out, so old ones return under the next. The result code that Back and close() check also outlives its popup.

Closing should remove only the front popup and uncover the next. Only popups still open should supply the code, the frontmost with one deciding; a push view shown alone then keeps the panel attached. A panel that leaves its parent should keep no popups.

The popup layer is a single FrameLayout, hcPopupContent, and both ways of opening a popup do the same thing to it: they call addView and set the layer VISIBLE. The handler for CloseAnniversaryPopupWindow only sets the layer GONE and clears the controller's response. Nothing there calls removeView. So the layer's child list grows with each popup, while its visibility is one switch for everything inside it.

This gives two faults that a user can see. If a second popup opens while the first is up, the second lies over it, and closing the second hides both, so the first vanishes without having been dealt with. Later, when another popup sets the layer VISIBLE again, every earlier one is still a child and shows up beneath it, wherever the new one does not cover it.

There is a third effect on views that are used again. addPushView takes its view from outside, and LiveShowView passes it a cryView. A FrameLayout refuses a child that already has a parent and throws IllegalStateException. Since closing never takes the view out, handing the same instance over a second time fails even though the user closed it long before. I don't know whether LiveShowView reuses the instance; taking views out on close makes it safe in either case.

The result code has the same problem of lifetime. currentViewType takes baseRsp.ret when a red-packet popup opens and keeps it after that popup is closed. Both keyback() and close() read it while the layer is visible: any value but 0 keeps the panel attached, and 0 lets it go. So a popup that is no longer open still decides what happens to one that is.

One example is a popup with ret 5, then one with ret 0 on top, then a close event. Under the present lines the layer goes GONE, currentViewType stays 0 and both views remain children. Under the new lines the ret 0 view is taken out, the layer stays VISIBLE with the ret 5 view in front, and currentViewType becomes 5. A second close event empties the layer, sets it GONE and puts currentViewType back to Integer.MIN_VALUE.

A second example is a ret 0 popup that is closed, followed by a push view and then Back. At present currentViewType is still 0, so keyback() detaches the panel and fires the callback on behalf of a popup that is gone. With the new lines the value is Integer.MIN_VALUE, so the panel is set GONE, stays in its parent and keyback() returns true without a callback. In the same state close() returns false instead of true. LiveShowView branches on that return value, so this is a difference it can notice. It is also what a push view already gets when no red-packet popup has come before it.

The remedy is to remember each open popup together with its own result, oldest first. I want the order of arrival to match the order of drawing, because a FrameLayout draws later children on top. The last entry is then always the front popup, and closing means dropping the last entry and its view. A first-come-first-shown queue would also save the covered popups, but it would hold back a fresh red-packet result behind an older one, whereas today the newest is what the user sees first.

The simplest alternative is to call removeAllViews in the close handler. That cures the stale children and still loses the covered popups, which is the more annoying half. It would also wipe any child the layout itself may put in the layer. Tracking only the views that this class adds leaves any such child alone.

Some popups have no result. A push view never has one, and a red-packet response without rsp or baseRsp has none either. Today both leave currentViewType as it was. I keep that meaning while popups are open: currentViewType is taken from the frontmost popup that does have a result, so a push view over a ret 0 popup still lets the panel go. Once nothing open has a result the value falls back to Integer.MIN_VALUE. The field keeps its name and its access, since other classes in the package may read it.

openDialog is handed hcPopupContent itself, so it could take children out of the layer on its own. My list must not then claim popups that are no longer there. Whenever the layer is refreshed I drop entries whose view does not have hcPopupContent as its parent. On closing, however, I drop the last entry before that check. A popup that removes itself and then posts the close event should use up that event, and not take the popup beneath down with it.

keyback() and close() end with the same steps: test the layer and the code, then remove the panel from its parent and call iCallback. Both now also have to empty the popup layer on the way out, so I give them one shared test and one shared way of leaving. The popups go before the callback runs, so a listener that puts the panel back finds a clean layer. close() still calls unbind() before leaving and keyback() still does not, and their return values follow the same test as before.

Emptying the layer goes through the same path as closing a single popup, repeated until none is left. Taking a view out triggers its detach hook, and a popup could post the close event from there. If I walked the list with an iterator, such a nested call would change it in mid-loop. Dropping the entry first and asking again whether the list is empty copes with that. With no popups open nothing is touched, which also covers a null hcPopupContent, a case the present test allows for.

When a popup does keep the panel attached, neither keyback() nor close() should clear the layer, because the popups are the reason it stays. The close handler also goes on calling clearRsp on every close event, as it does now. That means the response is cleared while an older popup may still be showing. The popup is built from the response carried by its event, so it probably doesn't need the controller's copy, but that has to be checked in StrategyShowView. It is also worth checking that no red-packet flow opens a second popup as a replacement for the first, since closing the second now brings the first back.

Tests should pin down the ret 5 then ret 0 sequence after one and after two close events, looking at the child count, the layer's visibility and currentViewType. Others should open a push view over a ret 0 popup and expect close() to return true, then open one after that popup is closed and expect false with the panel still in its parent. One more should hand the same view to addPushView again after closing it, and a last one should check that the layer is empty by the time iCallback.onSuccess() runs.

@@ -2,7 +2,8 @@
  * Hosts the anniversary panel and its popup layer. bind() shows the notice view only for a user
  * who has not yet visited the tips, then binds the head, body and grand-info children; unbind()
  * releases the head, the StrategyShowView and the body. While attached to a window it listens on
- * UIBus for events that open a red-packet detail popup inside hcPopupContent or hide it again.
+ * UIBus for events that open a red-packet detail popup inside hcPopupContent or close the front
+ * popup again, which uncovers the one beneath it.
  * keyback() and close() both clear AnniversaryController state and hide the view, then detach it
  * and fire iCallback unless a popup is showing with a non-zero currentViewType. bind() must run
  * before unbind(), because only bind() creates strategyShowView.
@@ -31,6 +32,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.hc_anniversary_layout)
 public class AnniversaryView extends FrameLayout implements IKeyBack {
 
@@ -56,11 +60,30 @@
     AnniversaryGrandInfoView hcAnniversaryGrandInfoView;
 
     /**
-     * Holds baseRsp.ret of the last popup opened by ShowGetRedPacketDetailView. It starts at
-     * Integer.MIN_VALUE, so until a response sets it to 0 a visible popup keeps the panel attached
-     * in keyback() and close().
-     */
-    int currentViewType = Integer.MIN_VALUE;
+     * Marks a popup that brings no result of its own, such as a push view.
+     */
+    private static final int NO_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Popups still open in hcPopupContent, oldest first, so the last one is in front.
+     */
+    private final List<Popup> openPopups = new ArrayList<>();
+
+    /**
+     * Holds baseRsp.ret of the frontmost open popup that has one, or NO_VIEW_TYPE when none has.
+     * Any value but 0 makes a visible popup keep the panel attached in keyback() and close().
+     */
+    int currentViewType = NO_VIEW_TYPE;
+
+    private static class Popup {
+        final View view;
+        final int viewType;
+
+        Popup(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
     public AnniversaryView(Context context) {
         super(context);
@@ -120,30 +143,82 @@
     @Subscribe
     void on(OP.ShowGetRedPacketDetailView op) {
         // openDialog may return null, and then nothing is added and currentViewType is left
-        // unchanged. It also stays unchanged when the response lacks rsp or baseRsp.
+        // unchanged. A response that lacks rsp or baseRsp opens a popup without a result.
         View view = StrategyShowView.openDialog(op.rsp, hcPopupContent, op.pushRobbedFromFriends, op.showYearRedPacket);
         if (view != null) {
-            hcPopupContent.addView(view, StrategyShowView.getLayoutParams());
-            hcPopupContent.setVisibility(VISIBLE);
+            int viewType = NO_VIEW_TYPE;
             if (op.rsp.rsp != null && op.rsp.rsp.baseRsp != null) {
-                currentViewType = op.rsp.rsp.baseRsp.ret;
-            }
-        }
-    }
-
-    /**
-     * Unlike the event path, this leaves currentViewType as it was, so a push view alone does not
-     * change how keyback() and close() treat the popup.
+                viewType = op.rsp.rsp.baseRsp.ret;
+            }
+            openPopup(view, viewType);
+        }
+    }
+
+    /**
+     * Opens the view in front of the popups already open. A push view brings no result, so that of
+     * an open popup beneath it still decides how keyback() and close() act.
      */
     public void addPushView(View view) {
-        hcPopupContent.addView(view, StrategyShowView.getLayoutParams());
-        hcPopupContent.setVisibility(VISIBLE);
+        openPopup(view, NO_VIEW_TYPE);
     }
 
     @Subscribe
     void on(OP.CloseAnniversaryPopupWindow op) {
-        hcPopupContent.setVisibility(GONE);
+        closeFrontPopup();
         Box.get(AnniversaryController.class).clearRsp();
+    }
+
+    private void openPopup(View view, int viewType) {
+        hcPopupContent.addView(view, StrategyShowView.getLayoutParams());
+        openPopups.add(new Popup(view, viewType));
+        refreshPopupLayer();
+    }
+
+    private void closeFrontPopup() {
+        if (!openPopups.isEmpty()) {
+            // The entry goes first, so a close event posted while the view detaches is harmless.
+            Popup front = openPopups.remove(openPopups.size() - 1);
+            hcPopupContent.removeView(front.view);
+        }
+        refreshPopupLayer();
+    }
+
+    /**
+     * Brings currentViewType and the visibility of hcPopupContent in line with the open popups.
+     * Popups whose view was taken out of hcPopupContent by other code are dropped.
+     */
+    private void refreshPopupLayer() {
+        currentViewType = NO_VIEW_TYPE;
+        for (int i = openPopups.size() - 1; i >= 0; i--) {
+            Popup popup = openPopups.get(i);
+            if (popup.view.getParent() != hcPopupContent) {
+                openPopups.remove(i);
+            } else if (currentViewType == NO_VIEW_TYPE) {
+                currentViewType = popup.viewType;
+            }
+        }
+        hcPopupContent.setVisibility(openPopups.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private boolean popupKeepsPanel() {
+        return hcPopupContent != null && hcPopupContent.getVisibility() == VISIBLE
+                && currentViewType != 0;
+    }
+
+    /**
+     * Closes all popups, then detaches the panel and fires iCallback if it has a parent.
+     */
+    private void leaveParent() {
+        while (!openPopups.isEmpty()) {
+            closeFrontPopup();
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+            if (iCallback != null) {
+                iCallback.onSuccess();
+            }
+        }
     }
 
     /**
@@ -163,20 +238,10 @@
         }
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
-            if (hcPopupContent != null && hcPopupContent.getVisibility() == VISIBLE) {
-                if (currentViewType != 0) {
-                    return true;
-                }
-            }
-            if (getParent() != null) {
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(this);
-                }
-                if (iCallback != null) {
-                    iCallback.onSuccess();
-                }
-            }
+            if (popupKeepsPanel()) {
+                return true;
+            }
+            leaveParent();
             return true;
         }
         return false;
@@ -207,22 +272,12 @@
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
-        if (hcPopupContent != null && hcPopupContent.getVisibility() == VISIBLE) {
-            if (currentViewType != 0) {
-                Box.get(KeyBackControler.class).remove(this);
-                return false;
-            }
+        if (popupKeepsPanel()) {
+            Box.get(KeyBackControler.class).remove(this);
+            return false;
         }
         unbind();
-        if (getParent() != null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
-            if (iCallback != null) {
-                iCallback.onSuccess();
-            }
-        }
+        leaveParent();
         Box.get(KeyBackControler.class).remove(this);
         return true;
     }
